The property data error screen shows a support phone number and a mail address, but both are plain text, so the user has to memorise or retype them in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the mail row should start a message to the address. On a device without a suitable app, a tap should do nothing.

Today the two contact rows are purely decorative. ContactItem receives an icon and a text, and its Row carries only layout modifiers: fillMaxWidth, an 18dp horizontal padding, a rounded AppSurfaceColor background and a 16dp inner padding. Nothing reacts to touch, although the rounded surface with its icon looks like something to press. A user who reaches this screen and wants help has to carry the number or the address to another app by hand.

The phone row needs Intent.ACTION_DIAL with the tel scheme, and the mail row needs Intent.ACTION_SENDTO with mailto. I pass the action and the scheme into ContactItem, which already holds the text, so the value on screen and the value handed to the other app are the same string and cannot drift apart. Click callbacks on the screen itself would push this work onto every caller and change a public signature, whereas ContactItem is private and both of its calls sit together. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, needs no permission and leaves the decision to call with the user.

The present phone row shows "5550 0100", and a tap on it has no effect. With the new lines the tap builds a URI with Uri.fromParts("tel", "5550 0100", null), which encodes the space, and starts the dialer with that number. In the same way, "contact@mail.example" becomes a mailto URI, and ACTION_SENDTO restricts the choice to apps that handle mail addresses. Joining the scheme and the text by hand would leave the space in the URI unencoded, so fromParts is the safer choice.

Some devices, such as tablets without a dialer or phones without a mail app, have no activity for one of these intents. In that case startActivity throws ActivityNotFoundException, which would crash the app from an error screen. I catch exactly that exception and do nothing, because the number or address is still readable in the row. The context comes from LocalContext, which is probably the hosting activity, so I set no new-task flag.

The position of clickable in the modifier chain matters. It belongs after the 18dp padding and before the 16dp padding, so that the touch area matches the coloured surface and leaves out the side margins. The background shape alone does not clip the ripple, so I clip the row to the same 4dp rounded shape and let the background fill it, which keeps the resting look unchanged. A UI test should tap each row and check the action and the data of the started intent: ACTION_DIAL with a tel URI for the phone row, and ACTION_SENDTO with a mailto URI for the mail row. A further test should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -7,8 +7,12 @@
  */
 package com.zenneto.citynexus.live.feature.add_property.form
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,9 +110,9 @@
                 )
             }
             Spacer(Modifier.height(50.dp))
-            ContactItem(DrawableIds.ic_form_error_phone, "5550 0100")
+            ContactItem(DrawableIds.ic_form_error_phone, "5550 0100", Intent.ACTION_DIAL, "tel")
             Spacer(Modifier.height(8.dp))
-            ContactItem(DrawableIds.ic_form_error_mail, "contact@mail.example")
+            ContactItem(DrawableIds.ic_form_error_mail, "contact@mail.example", Intent.ACTION_SENDTO, "mailto")
         }
         // The button is a direct child of the box rather than of the column, so it stays at the
         // bottom whatever the column's height is. Its padding comes after fillMaxWidth, which
@@ -126,15 +132,29 @@
 @Composable
 private fun ContactItem(
     @DrawableRes iconId: Int,
-    text: String
+    text: String,
+    intentAction: String,
+    uriScheme: String
 ) {
+    val context = LocalContext.current
     // The 18dp horizontal padding comes before the background, so the rounded surface is inset
     // 18dp on each side. The 16dp padding after it spaces the icon and text inside that surface.
+    // The clip keeps the ripple within the rounded corners, and the whole surface is tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
-            .background(AppSurfaceColor, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppSurfaceColor)
+            .clickable {
+                try {
+                    context.startActivity(
+                        Intent(intentAction, Uri.fromParts(uriScheme, text, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the contact, but its text stays readable in the row.
+                }
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
